The action bar title in the simple web view page does not reliably follow the page being shown. When a default title is passed for the start page, it is replaced by the page's own title as soon as that title arrives. Passing a default title also stops titles from being remembered for any other page. Titles that are remembered can be lost at any time, so going back can leave the action bar blank. A page with no remembered title blanks the title while it loads.

The wanted behaviour: the start page keeps its default title, every other page shows and remembers its own title, and going back restores the title of the page returned to.

Titles currently reach the action bar in two ways when no fixed title is set. onPageStarted looks up titleMap with the url being started and passes the result to setActionBarTitle, even when the result is null. onReceivedTitle stores the page's title under view.getUrl() and then always shows currentTitle. parseArguments seeds titleMap with the default title under the start url.

I see three separate faults in this flow. The first is in onReceivedTitle. The guard reads `!titleMap.containsKey(url)`, and url there is the fragment's start url, not the page's url. Once a default title has been seeded, the guard is false for every page, so nothing after the start page is ever remembered. Without a seeded default it is true until the start page's title is stored under a url equal to the start url; after that it is false too, so later pages are not remembered either.

The second fault is in the same method. Right after the guard it shows currentTitle unconditionally, so the seeded default lasts only from onPageStarted until the page's own title arrives. The Chinese comment in parseArguments says the default is saved first and may still be processed, which points to the default being meant to stand for the start page.

The third fault is that titleMap is a WeakHashMap. Its keys are url strings. The start url survives because the url field holds it strongly. The key passed from view.getUrl(), though, is probably a fresh string referenced by nothing but the map, so the entry can be collected at any moment. A later lookup in onPageStarted then gives null, and the action bar is cleared.

The weak map does nothing useful here. The map holds a handful of short strings and is cleared in onDestroy, so weak keys only cause memory loss. I will make it a plain HashMap, which means swapping the import, the field type and the field's doc comment, since that comment describes entries being dropped.

For onReceivedTitle I considered changing only the guard to `containsKey(view.getUrl())`, keeping the rule "store only if nothing is stored yet". That protects the seeded default, but it also freezes the first title ever seen for every other url. A page that changes its own title on revisit would then show a stale stored value in onPageStarted. A clearer rule matches the intent better: the start url with a non-empty defaultTitle is the one protected case. For that url I show defaultTitle and never overwrite its entry. For any other non-null url I store the newly received title, which replaces the old one, and show it. The isAdded check and the fixed-title check around setActionBarTitle stay as they are. Inside WebChromeHandler, url still resolves to the outer field, because onReceivedTitle has no parameter of that name.

In onPageStarted, a url with no stored title currently sends null to setActionBarTitle. For a page visited for the first time, that blanks the bar until onReceivedTitle arrives. I will apply the stored title only when it is non-empty, so the previous title stays until the page's own title replaces it. Going back to a page now finds its entry in the map. This matters because the title callback probably does not always fire again on back navigation, for example when a page is restored from history. The header comment describing where titles come from has to be rewritten to match, and so does the comment above the onPageStarted check.

Example one: start url A with default "Help", page title "Help Center". Today onPageStarted(A) shows "Help". onReceivedTitle then finds A in the map, stores nothing and shows "Help Center". Tapping link B, whose title is "FAQ", sets the title to null on start, then shows "FAQ" without storing it. Going back to A shows "Help" and then "Help Center" once the title arrives. With the new code, A shows "Help" and keeps it. B keeps "Help" while it loads, then shows and stores "FAQ". Going back to A shows "Help" again.

Example two: no default, start url C titled "News", then link D titled "Item". Today C's title goes into the weak map, and that entry keeps D's title from being stored unless it has already been collected, so the bar goes blank when the user later returns to D. With a HashMap the entry stays until onDestroy, so returning to D shows "Item" straight away.

There are edge cases. If the WebView normalises the start url, for example by adding a trailing slash, view.getUrl() no longer equals url. The default title then does not apply after the page title arrives, and the onPageStarted lookup misses as well. That is the same narrow matching the seed already relies on, and I leave it. A null view.getUrl() is not stored, although its title is still shown. A fixed KEY_TITLE still bypasses everything.

A test should pin down several things. A seeded default must survive onReceivedTitle for the start url. Titles of later pages must be stored and restored by onPageStarted. A url with no stored title must not pass null to setActionBarTitle. A newer title for the same non-start url must replace the older one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the url passed in arguments and keeps the host activity's action bar
  * title in step with it. A fixed KEY_TITLE, when given, is set once and takes precedence.
- * Otherwise titles come from titleMap when a page starts, where the default title is seeded for
- * the start url, and from each page's own title as it arrives. Link taps are handed to
+ * Otherwise each page's own title is shown as it arrives and remembered per url, so a page that
+ * starts again, for example by going back, gets its stored title at once. A default title seeded
+ * for the start url is shown for that url in place of the page's own title. Link taps are handed to
  * UrlActionHandler, whose result decides whether the WebView loads them. Back presses walk the
  * WebView history first, and onDestroy detaches and destroys the WebView.
  */
@@ -34,7 +35,7 @@
 import com.belsara.dudusns.session.UrlActionHandler;
 import com.belsara.dudusns.ui.dialog.GiftDialog;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * 可导航至此标题定制的标准WebView页面
@@ -69,10 +70,10 @@
 
 
     /**
-     * Maps url to title. Keys are held weakly, so an entry can be dropped once nothing else refers
-     * to that url string, and a lookup then returns null.
+     * Maps url to the title last received for it, or to the seeded default title for the start
+     * url. Entries are held strongly until onDestroy clears the map.
      */
-    private WeakHashMap<String, String> titleMap = new WeakHashMap<String, String>();// 保存的标题
+    private HashMap<String, String> titleMap = new HashMap<String, String>();// 保存的标题
 
     @Override
     protected int getLayoutId() {
@@ -148,9 +149,13 @@
                 LogUtils.debug("--->" + currentUrl);
 
                 // Without a fixed title, the action bar shows the stored title for the url being
-                // started, or null if none was stored.
+                // started. A url with no stored title keeps the current action bar title until the
+                // page's own title arrives in onReceivedTitle.
                 if (StringUtils.isEmpty(title)) {//没有在外部设置了标题
-                    ((BaseActivity) getActivity()).setActionBarTitle(titleMap.get(currentUrl)); //将后续页面的标题都设置为对应的标题
+                    String storedTitle = titleMap.get(currentUrl);
+                    if (!StringUtils.isEmpty(storedTitle)) {
+                        ((BaseActivity) getActivity()).setActionBarTitle(storedTitle); //将后续页面的标题都设置为对应的标题
+                    }
                 }
 
             }
@@ -238,17 +243,23 @@
         public void onReceivedTitle(WebView view, String currentTitle) {
             super.onReceivedTitle(view, currentTitle);
 
-            // The page title is stored under the view's current url, but only while titleMap has
-            // no entry for the start url, so a seeded default title stops this recording.
-            if (!titleMap.containsKey(url)) {//赋值自定义的标题
-                titleMap.put(view.getUrl(), currentTitle);
+            // The page title is stored under the view's current url, replacing any older one, so
+            // that starting that url again restores it. The start url keeps a seeded default
+            // title, which is shown in place of the page's own title and is never overwritten.
+            String pageUrl = view.getUrl();
+            String shownTitle = currentTitle;
+            boolean seeded = !StringUtils.isEmpty(defaultTitle) && pageUrl != null && pageUrl.equals(url);
+            if (seeded) {
+                shownTitle = defaultTitle;
+            } else if (pageUrl != null) {//赋值自定义的标题
+                titleMap.put(pageUrl, currentTitle);
             }
 
             if (StringUtils.isEmpty(title)) {//没有在外部设置了标题
                 // isAdded guards against a title arriving after the fragment has left its
                 // activity.
                 if (isAdded()) {
-                    ((BaseActivity) getActivity()).setActionBarTitle(currentTitle);
+                    ((BaseActivity) getActivity()).setActionBarTitle(shownTitle);
                 }
 
             }
